When a printer operation fails because of a lower-level exception, such as an I/O error on a socket or a Bluetooth stream, the only way to report it is a new CustomException built from an error code and perhaps a short text. The original exception is lost: it is not reachable from the new one and does not show up in stack traces, so the real reason for a "Printer communication error" cannot be found afterwards. Callers should be able to attach the underlying exception when they raise a CustomException. Everything the existing constructors do must stay exactly as it is.

Right now CustomException has three constructors: one taking a code, one taking a code and an additional description, and one taking a plain message for "standard java exceptions". None of them accepts a Throwable. The first two do not call any superclass constructor explicitly, and the third calls super(strMessage). So the cause slot inherited from Throwable is never set. If a connection class catches an IOException and throws new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR), getCause() returns null. A printed stack trace then ends at the throw site, with no "Caused by:" section.

This gap belongs to this class's own job. It exists to turn failures from the transport layers (USB, Bluetooth, Ethernet) and the printer models into a small fixed set of codes. The code says which category failed. The lower-level exception says why. At the moment the class keeps only the first of these.

The fix I want is three more constructors that mirror the existing three, each with a trailing Throwable cause: (long, Throwable), (long, String, Throwable) and (String, Throwable). Each one passes the cause to the matching Exception constructor, so getCause() and printStackTrace behave the standard way. Each one sets errorCode and addMessage the way its sibling without a cause does. For the code constructors that means super(cause). For the message one it means super(strMessage, cause), which keeps the detail message handling of the existing String constructor.

I could also rewrite the existing constructors to delegate to the new ones with a null cause. That would look tidier, but it changes behaviour. A Throwable built with the no-argument or message-only constructor has an uninitialised cause, so code can still call initCause on it later. One built with super((Throwable) null) has its cause fixed as null, and a later initCause throws IllegalStateException. Some caller may rely on initCause today, so I leave the three existing constructors exactly as they are. The new ones stand beside them. This also keeps their log lines byte for byte the same.

Logging deserves care, because the class comment says every constructor writes to the log, and that has to stay true for the new constructors. Each new constructor logs the same prefix as its sibling and appends " Cause:" plus the cause. Even the spacing of the prefix matches: the code-only constructor writes "EXCEPTION-> CustomException" with a space and the other two write "EXCEPTION->CustomException" without one. Anyone who greps logs for these prefixes will find the new lines as well. String concatenation of a null cause gives "null", so a null cause never breaks logging.

The message text does not change. getMessage and toString are built from errorCode through getErrorDescription. For example, new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR, ioe), where ioe is an IOException with message "Broken pipe", still gives "Function failed: Error 4 (Printer communication error)" from both. Today the closest option, new CustomException(4), gives the same text but getCause() is null. With the new constructor getCause() returns ioe, and the log line reads "EXCEPTION-> CustomException ErrorCode:4 Cause:java.io.IOException: Broken pipe". I will not put the cause into getMessage. The Ethernet connection code writes e.getMessage() and e.toString() into its error log, and that text should stay as it is. The cause is still reachable through getCause and shows in stack traces. A comment on toString will say this, so nobody goes looking for the cause in the returned text.

The String variant works the same way. new CustomException("Socket closed", e) gets ERR_GENERIC, an empty addMessage and the cause. Its getMessage still returns "Function failed: Error 0 ()", as the existing comment in the String constructor describes. That comment talks about "this constructor" and stays accurate for the existing one. The new one behaves the same apart from the cause.

Some comments need fixing. The first constructor says "the code-only constructors set addMessage to an empty string" and "only the two-argument constructor can store null". With a three-argument constructor that takes a description, the second statement becomes false, and "code-only" is unclear once (long, Throwable) exists. I will reword it: constructors without a description store an empty string, and only those that take a description can store null. The class javadoc gets one sentence saying a cause can be attached and read back with getCause.

Overload resolution needs a check. Every existing call passes either a single int code or an int code and a String literal. (long, String) remains the only applicable two-argument constructor for those, because a String is not a Throwable. An int widens to long the same way for the new constructors, so nothing becomes ambiguous. The only ambiguous call would be new CustomException(code, null), which now matches both (long, String) and (long, Throwable). That pattern does not seem to occur in the program, and a caller who really wants it can cast the null. (String, Throwable) cannot clash with (long, Throwable), because the first parameter types cannot both apply.

Serialization is not affected. The cause lives in Throwable's own serialized state, and no field is added to this class, so serialVersionUID can stay at 1L. The public fields errorCode and addMessage keep their names and types, so code that reads them directly still works. GetErrorCode and getAddMessage are unchanged.

Tests should pin down the following. For each new constructor, getCause() returns the same Throwable that was passed in. GetErrorCode() returns the given code, or ERR_GENERIC for the String variant. getAddMessage() returns the description, or an empty string where none is taken. getMessage() and toString() are identical to what the constructor without a cause would produce for the same code. A null cause is accepted and getCause() returns null. It is also worth checking that the existing constructors still let initCause succeed once, which guards against the delegation shortcut I am avoiding. The existing assertError helper, which compares GetErrorCode, keeps working as it is.

This adds no new error codes, so the list running from 0 to 13 and the switch in getErrorDescription stay as they are. The narrowing cast there is also unrelated to this feature, and I leave it alone.

@@ -4,6 +4,9 @@
 
 /**
  * This class drives exception for Custom interfaces
+ * 
+ * An underlying exception, if any, can be attached as the cause and is then
+ * available through getCause and in printed stack traces.
  */
 public class CustomException extends java.lang.Exception
 {	
@@ -18,13 +21,28 @@
 		// never thrown.
 		errorCode = lErrorCode;
 		
-		// The code-only constructors set addMessage to an empty string. Only the two-argument
-		// constructor can store null, if null is passed.
+		// The constructors without a description set addMessage to an empty string. Only the
+		// constructors that take a description can store null, if null is passed.
 		addMessage = "";
 		Logger.log("EXCEPTION-> CustomException ErrorCode:"+lErrorCode);
 	}
 	
 	/**
+	 * Constructor with the exception that caused the error
+	 * 
+	 * @param lErrorCode Error Code
+	 * @param cause Underlying exception, may be null
+	 */
+	public CustomException(long lErrorCode, Throwable cause)
+	{
+		super(cause);
+		
+		errorCode = lErrorCode;
+		addMessage = "";
+		Logger.log("EXCEPTION-> CustomException ErrorCode:"+lErrorCode+" Cause:"+cause);
+	}
+	
+	/**
 	 * Constructor with additional error description
 	 * 
 	 * @param lErrorCode Error Code
@@ -36,6 +54,23 @@
 		addMessage = strAddErrorDescr;
 
 		Logger.log("EXCEPTION->CustomException ErrorCode:"+lErrorCode+" Descr:"+strAddErrorDescr);
+	}
+	
+	/**
+	 * Constructor with additional error description and the exception that caused the error
+	 * 
+	 * @param lErrorCode Error Code
+	 * @param strAddErrorDescr Additional message of error description
+	 * @param cause Underlying exception, may be null
+	 */
+	public CustomException(long lErrorCode, String strAddErrorDescr, Throwable cause)
+	{
+		super(cause);
+		
+		errorCode = lErrorCode;
+		addMessage = strAddErrorDescr;
+
+		Logger.log("EXCEPTION->CustomException ErrorCode:"+lErrorCode+" Descr:"+strAddErrorDescr+" Cause:"+cause);
 	}
 	
 	//constructor for standard java exceptions
@@ -51,6 +86,19 @@
 		Logger.log("EXCEPTION->CustomException Message:"+strMessage);
 	}
 	
+	//constructor for standard java exceptions, keeping the original exception as the cause
+	public CustomException(String strMessage, Throwable cause)
+	{
+		// As with the message-only constructor, getMessage and toString return
+		// "Function failed: Error 0 ()"; strMessage and the cause appear in the log line.
+		super(strMessage, cause);
+		
+		errorCode = ERR_GENERIC;
+		addMessage = "";
+
+		Logger.log("EXCEPTION->CustomException Message:"+strMessage+" Cause:"+cause);
+	}
+	
 	/**
 	 * Get the error code
 	 * 
@@ -69,7 +117,8 @@
 	public String toString()
 	{
 		// This returns the same text as getMessage. For example, code 8 gives "Function failed:
-		// Error 8 (Init Communication Error)".
+		// Error 8 (Init Communication Error)". The cause, if any, is not part of this text; it is
+		// reachable through getCause and appears in printed stack traces.
 		return "Function failed: Error "+errorCode+" ("+getErrorDescription(errorCode)+")";
 	}
 
